PreferencesUtils can only store one value per call. A caller that has to save several related settings gets a separate write for each, so if something fails partway, the default preferences keep some new values beside old ones. Callers need a way to group puts, removals and a full clear into one write that is stored completely or, if the caller's code throws, not at all. The type rules for stored values must be the same as for a single put. Existing put, remove and clearAll calls must keep working and storing exactly what they do today.

Every write in PreferencesUtils follows the same pattern today. putString, putLong, putBoolean, putFloat and putInt each open an editor with getSharedPreferences().edit(), set one value and call apply. The public put only chooses among them by the runtime type of its argument, and remove and clearAll open editors of their own. No public method lets two changes share an editor, so two puts are always two independent writes to the default preferences.

That matters when values belong together. Take a caller that runs put("a", 1) and then put("b", someObject), where "a" previously held 0 and any2Json throws for someObject. Under the present lines the first call has already applied, so "a" reads 1, while "b" keeps whatever it had before. The caller sees an exception, but the store is left with half of the update. The same gap exists without an exception if the process dies between the two calls.

SharedPreferences.Editor already provides what is needed: it collects any number of changes and publishes them together on apply. The weakness is only that PreferencesUtils hides the editor behind single-value methods. So I want a function that opens one editor, hands the caller something to write through, and applies once after the caller's code has finished. I call it batch, and the object it passes to its block is a Batch.

One alternative is to expose the raw editor, or to tell callers to obtain it themselves. That would lose the part of this object that matters most, namely the choice of typed setter and the any2Json fallback for everything else. A caller holding a bare editor could easily store an object differently from put, and reading it back would then fail or give something unexpected. Batch therefore keeps the editor private and offers only put, remove and clear.

Another alternative is a function that takes a map of values. It is shorter, but it cannot express a removal, so replacing one key with another would still take two writes. It also forces the caller to build a collection first, which is awkward when some values are conditional. A block handles both cases with ordinary control flow, and its failure behaviour is easy to state: if it throws, apply is never reached.

I pass the Batch as a lambda parameter rather than as a receiver. PreferencesUtils has put and remove functions with the same names and parameters, and its own single-value functions are built on batch. With a receiver, a bare put inside the lambda would resolve to the Batch only through Kotlin's rule about the innermost receiver. Writing it.put(key, any) makes it plain which object receives the write, and nobody has to think about accidental recursion.

The type selection moves into Batch.put with its branches in the same order: String, Long, Boolean, Float and Int go to the matching editor method, and everything else is stored as the string from any2Json. The public put becomes a batch with one write. With put("version_code", 12), the present code reaches putInt and applies 12 as an Int; the new code calls editor.putInt with the same key and value, then applies. A Double such as 1.5 still takes the else branch and becomes a string, and so does null.

Keeping a single when is the main reason for rebuilding put instead of leaving the private setters beside the new function. Two copies of that decision would eventually diverge, and then a value's stored type would depend on which entry point wrote it. The five setters and putAny have no remaining purpose once the editor is shared, because each setter exists only to wrap one editor call in its own edit and apply, and putAny only passes the any2Json string to putString. They are private, so no caller elsewhere can depend on them.

Going back to the failing example, the new form is a batch whose block puts 1 under "a" and then the object under "b". When any2Json throws, the exception leaves block and passes through batch, so editor.apply() does not run. "a" still reads 0 and "b" still has its old value. The exception itself reaches the caller unchanged, since batch neither catches nor wraps it. When nothing throws, both changes are published by the same apply.

Removal and clearing need attention because of how the editor orders things. For one key, a later put or remove replaces the earlier one, which is what a reader would expect. A clear is different: Android applies it before the other changes held by the same editor, regardless of the call order. So a batch that puts "a" and then calls clear ends up with "a" present and everything else gone. That is useful for replacing the whole contents in one write, but it is surprising, so the comment on Batch.clear says it.

clearAll shows one more oddity. It calls editor.clear().apply() and then editor.apply() again on the same editor, although no further change has been made in between. Building it on batch leaves one apply with the same result, an empty default preferences file. The remove function becomes a one-line batch in the same way, so every write in this object goes through one place.

There are limits that a caller could run into, and I would rather document them than add machinery. Nothing is published until block returns, so a getter called inside it still gives the old value. A call to PreferencesUtils.put inside the block opens its own batch and takes effect immediately, outside the group. A Batch kept after its block has finished writes into an editor that nobody applies any more. The comments on batch and Batch cover these three cases.

Existing callers should not notice any of this. Kotlin code calls put, remove and clearAll by name, and Java code reaches put through PreferencesUtils.INSTANCE; the names, parameters and Unit results of all three stay as they are. Keys and stored formats do not change either, so data saved before the change reads back as it did. The file that getSharedPreferences(key) opens stays outside batch, because batch always takes its editor from the default preferences.

Tests should pin down the grouping first: a block that puts one value and then throws must leave the store untouched and let the exception through. Next, one batch with a String, a Long, a Boolean, a Float, an Int and a Double should read back through the matching getters, with the Double read by getString. A put followed by remove of the same key should leave it absent, and a put followed by clear should leave only that key. Finally, single put, remove and clearAll calls need a check each that they still take effect by the time they return.

@@ -2,7 +2,8 @@
  * Stores and reads values in the app's default SharedPreferences, reached through
  * SuperUtils.superContext. put picks a typed setter by the value's runtime type and turns any
  * other value into a string with any2Json. getAny and getArray read such values back by parsing
- * that string with fastjson. Every write is committed with apply.
+ * that string with fastjson. Every write goes through batch, which collects the changes in one
+ * editor and commits them with a single apply.
  */
 package com.ixlebex.utiliylibray.util
 
@@ -16,56 +17,22 @@
     private fun getSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(SuperUtils.superContext)
 
-    //region 普通类型的存储
-    private fun putString(key: String, values: String) {
+    /**
+     * Runs block and then commits everything it wrote to the Batch with a single apply. If block
+     * throws, nothing is stored. Until block returns, the getters still give the old values, and
+     * a put or remove called on PreferencesUtils inside block is committed on its own.
+     */
+    fun batch(block: (Batch) -> Unit) {
         val editor = getSharedPreferences().edit()
-        editor.putString(key, values)
+        block(Batch(editor))
         editor.apply()
     }
 
-    private fun putLong(key: String, values: Long) {
-        val editor = getSharedPreferences().edit()
-        editor.putLong(key, values)
-        editor.apply()
-    }
-
-    private fun putBoolean(key: String, values: Boolean) {
-        val editor = getSharedPreferences().edit()
-        editor.putBoolean(key, values)
-        editor.apply()
-    }
-
-    private fun putFloat(key: String, values: Float) {
-        val editor = getSharedPreferences().edit()
-        editor.putFloat(key, values)
-        editor.apply()
-    }
-
-    private fun putInt(key: String, values: Int) {
-        val editor = getSharedPreferences().edit()
-        editor.putInt(key, values)
-        editor.apply()
-    }
-    //endregion
-
-    private fun putAny(key: String, any: Any?) {
-        putString(key, any.any2Json())
-    }
-
     /**
-     * Only String, Long, Boolean, Float and Int are stored natively; a Double, null or any other
-     * value goes to putAny. A value must be read with the getter that matches how it was stored,
-     * because SharedPreferences throws ClassCastException on a type mismatch.
+     * Stores a single value; see Batch.put for how its type decides the stored form.
      */
     fun put(key: String, any: Any?) {
-        when (any) {
-            is String -> putString(key, any)
-            is Long -> putLong(key, any)
-            is Boolean -> putBoolean(key, any)
-            is Float -> putFloat(key, any)
-            is Int -> putInt(key, any)
-            else -> putAny(key, any)//非普通数据类型的存储
-        }
+        batch { it.put(key, any) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) =
@@ -117,9 +84,7 @@
 
 
     fun remove(key: String) {
-        val editor = getSharedPreferences().edit()
-        editor.remove(key)
-        editor.apply()
+        batch { it.remove(key) }
     }
 
     /**
@@ -130,13 +95,46 @@
         SuperUtils.superContext.getSharedPreferences(key, Context.MODE_PRIVATE)
 
     /**
+     * The pending writes of one batch call. A later put or remove of a key replaces an earlier
+     * one. Writes made after the block has returned are lost, because nothing applies them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Only String, Long, Boolean, Float and Int are stored natively; a Double, null or any
+         * other value is stored as its any2Json string. A value must be read with the getter that
+         * matches how it was stored, because SharedPreferences throws ClassCastException on a
+         * type mismatch.
+         */
+        fun put(key: String, any: Any?) {
+            when (any) {
+                is String -> editor.putString(key, any)
+                is Long -> editor.putLong(key, any)
+                is Boolean -> editor.putBoolean(key, any)
+                is Float -> editor.putFloat(key, any)
+                is Int -> editor.putInt(key, any)
+                else -> editor.putString(key, any.any2Json())//非普通数据类型的存储
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears before it stores the puts of the same batch, whatever the order of
+         * the calls, so those puts survive.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
+    /**
      * Empties only the default preferences file, not files opened through
      * getSharedPreferences(key).
      */
     fun clearAll(){
-        val editor = getSharedPreferences().edit()
-        editor.clear().apply()
-        editor.apply()
+        batch { it.clear() }
     }
 
 }
